Several checks in the ticket mapping tests pass for reasons other than the rule they describe. With two documents under a type, simply reversing the list looks the same as sorting newest first. The missing total for category "D" is checked on a row whose value also differs from the category "B" row. Nothing shows that the view row is dropped only because of its zero maximum, what the other group contains, or what a report without a total row gives. Each rule should be pinned so that a wrong mapping fails. All existing expectations must stay covered.

The tests state clear rules, but some of the inputs are too small to tell the intended rule from a simpler wrong one. I want to choose inputs that separate the two, and add cases for the situations that are not exercised at all. The mapping code itself stays untouched, because nothing here suggests that it is wrong.

Sorting is the clearest example. Type 5 gets document 1, uploaded at 100, and then document 2, uploaded at 300, and the expected ids are 2, 1. A mapping that only reverses the incoming list also yields 2, 1, and so does one that sorts by id in descending order. Neither of them looks at the upload time, yet both satisfy the assertion.

A third document under type 5 settles this. I add document 4, uploaded at 250, after document 2, so the type 5 documents arrive as 1, 2, 4. Sorting by upload time, newest first, gives 2, 4, 1. Reversing the list gives 4, 2, 1, as does sorting by id in descending order, and leaving the list alone gives 1, 2, 4. All three wrong results now fail. I could have swapped the two existing documents instead, but then a mapping that does not sort at all would pass, so a third element is the better choice. The two counts passed to `TicketDocuments` go from 3 to 4, so that `loadedCount` still agrees with the number of documents in the list.

The other group has a smaller gap. The test compares its title with `R.string.shared_another`, but the assertions around that line never look at the documents inside it. A mapping that creates the group and puts the wrong documents there would go unnoticed. Expecting exactly document 3 in `documents[1]` closes this, and it also shows that document 4 does not end up in the wrong group.

On the liquidity side, the category "D" check changes more than the category. The "B" total has the value 7.5f and sits in a report with other rows, while the "D" total has the value 7f and is alone in its list. The null result could therefore come from the value or from the absence of other rows. I build both totals with a small helper, `total`, whose only parameter is the category, and I check "D" and "B" in single-row reports. "D" must give null, and "B" must still give `ColorDesc.systemWarning`, so the category is the only difference left. The "D" check now uses 7.5f instead of 7f, but it still expects no total.

I keep the maximum out of that helper. A more general row builder would have to declare types for every field of `Liquidity`, and the tests need only one varying field here. Plain constructor calls are easier to read for the remaining rows, because the value and the maximum stand next to the expectation.

The view row needs a counterpart too. The comment says that it goes because its maximum is 0, but a mapping that drops every view row by its code would satisfy the same assertion. A separate test gives that row a maximum of 10 and the value 1f, and expects "Вид" with "1". The text follows the existing expectation that 2f is shown as "2". I put a total next to it, so that the report is an ordinary one and the maximum is the point of interest.

Both existing reports contain a `summ_likvid` row, so a report without one is not covered. The `!!` on `totalLiquidity` and the existing `assertNull` show that the total can be null, so null is probably also the result when that row is missing. The new test passes only the floor row and expects no total, while "Этаж" is still listed with "2". This case rests on an inference about `toUI`, so it has to be confirmed by running the test.

I add these last two cases as tests of their own instead of extending the long liquidity test. If one fails, its name then says which rule is broken, and the existing assertions on the five-row report keep their meaning. I also avoid asserting the relative order of several surviving rows, since no rule about that order is stated here and each new report needs only one surviving row to make its point.

@@ -36,11 +36,17 @@
         id, typeId, Uri.EMPTY, "скан$id", "", "PDF", Uri.EMPTY, Date(uploaded), null
     )
 
+    /**
+     * The total row of a liquidity report. Only the category varies, so two totals that map
+     * differently do so because of it.
+     */
+    private fun total(category: String) = Liquidity("summ_likvid", 7.5f, 10, "Итого", category)
+
     @Test
     fun documentsGoUnderTheirTypeNewestFirstWithUnsortedOnesInAnOtherGroupAndEmptyTypesLast() {
         val documents = TicketDocuments(
-            needLoadCount = 3, loadedCount = 3,
-            loadedDocuments = listOf(loaded(1, 5, 100), loaded(2, 5, 300), loaded(3, 0, 200)),
+            needLoadCount = 4, loadedCount = 4,
+            loadedDocuments = listOf(loaded(1, 5, 100), loaded(2, 5, 300), loaded(4, 5, 250), loaded(3, 0, 200)),
             needDocuments = listOf(RequiredDocumentType(9, "Выписка", false), RequiredDocumentType(5, "Паспорт", true))
         ).toUi(resources)
 
@@ -48,8 +54,11 @@
         // is not among the required types. Required type 9, with nothing loaded, comes last even
         // though it was listed first.
         assertEquals(listOf(5L, 0L, 9L), documents.map { it.docId })
-        // Newest first: document 2 was uploaded at 300 and document 1 at 100.
-        assertEquals(listOf(2L, 1L), documents[0].documents.map { it.id })
+        // Newest first: document 2 was uploaded at 300, document 4 at 250 and document 1 at 100.
+        // This is neither the order they are listed in above nor the reverse of it.
+        assertEquals(listOf(2L, 4L, 1L), documents[0].documents.map { it.id })
+        // The other group holds the document of type 0 and nothing else.
+        assertEquals(listOf(3L), documents[1].documents.map { it.id })
         assertEquals(resources.getString(R.string.shared_another), documents[1].title)
         assertEquals(emptyList<Any>(), documents[2].documents)
     }
@@ -57,7 +66,7 @@
     @Test
     fun liquidityTotalTakesItsColourFromTheCategoryAndRowsDropDemandPriceAndZeroMaximum() {
         val report = listOf(
-            Liquidity("summ_likvid", 7.5f, 10, "Итого", "B"),
+            total("B"),
             Liquidity("likvid_demand", 3f, 10, "Спрос", null),
             Liquidity("likvid_price", 4f, 10, "Цена", null),
             Liquidity("likvid_floor", 2f, 5, "Этаж", null),
@@ -69,7 +78,28 @@
         // The demand and price rows are dropped. The view row goes too because its maximum is 0,
         // which leaves only floor, with 2f shown as "2".
         assertEquals(listOf("Этаж" to "2"), report.liquidityParams.map { it.name to it.value })
-        // With category "D", the mapper gives no total at all.
-        assertNull(listOf(Liquidity("summ_likvid", 7f, 10, "Итого", "D")).toUI().totalLiquidity)
+        // With category "D", the mapper gives no total at all. The same row with category "B",
+        // also alone in its report, does give one, so the category is what makes the difference.
+        assertNull(listOf(total("D")).toUI().totalLiquidity)
+        assertEquals(ColorDesc.systemWarning, listOf(total("B")).toUI().totalLiquidity!!.colorDesc)
+    }
+
+    @Test
+    fun viewRowIsKeptWhenItsMaximumIsAboveZero() {
+        val report = listOf(
+            total("B"),
+            Liquidity("likvid_view", 1f, 10, "Вид", null),
+        ).toUI()
+
+        // A view row is dropped for a maximum of 0, not for its code.
+        assertEquals(listOf("Вид" to "1"), report.liquidityParams.map { it.name to it.value })
+    }
+
+    @Test
+    fun reportWithoutATotalRowHasNoTotalAndStillListsItsRows() {
+        val report = listOf(Liquidity("likvid_floor", 2f, 5, "Этаж", null)).toUI()
+
+        assertNull(report.totalLiquidity)
+        assertEquals(listOf("Этаж" to "2"), report.liquidityParams.map { it.name to it.value })
     }
 }
